When a rank fetch fails, the update service broadcasts the error straight away, so one brief server or connection hiccup is enough to leave the widget showing a failure until something starts another update. Let whoever starts the service ask for a failed fetch to be repeated, through an int extra named RetryCount on the start intent. Allow three repeats at most, with a short pause before each, and send a single finish broadcast at the end. If connectivity is gone when a repeat is due, report the network error. Requests without the extra must behave as they do now.

The callback's onError turns the first failure into the final answer. It builds a REALTIME_DATA_FINISH intent, puts the error code in the ERROR extra and sends it. Nothing between the failing response and that broadcast considers trying again, and the start intent offers no way to ask for it. For a fault that lasts a second or two, the widget is probably told to show an error when a second request would have brought the keywords.

The person starting the update is the one who knows whether a repeat is worthwhile. A refresh the user taps may deserve some persistence, while a periodic one can wait for its next turn. So I make it an option on the start intent and leave the default at no repeats. ReceiverRealTimeDataUpdate starts the service with a plain class intent, and the Robolectric test calls onHandleIntent with an empty Intent. Unless the receiver adds an extra of the same name afterwards, which I consider very unlikely, both read as zero and keep the immediate error they get today.

The value comes from outside the class, so I bound it. EXTRA_RETRY_COUNT is read with a default of 0 and squeezed between 0 and MAX_RETRY_COUNT, which is 3. A request for 10 therefore gives 3 repeats, and -1 gives none. The present onHandleIntent does not need the intent for the fetch, and IntentService may in principle deliver a null one, so the reading helper treats null as zero and avoids introducing a crash that does not exist now.

For the repeat itself, looping inside onHandleIntent looks tempting because that method already runs on a worker thread. It does not fit, though: fetchRank only enqueues, so onHandleIntent returns before any outcome is known. A loop there would have to block on a latch until the callback fires, which changes how long the service lives and how queued start requests line up behind one another. The outcome is known in onError, so that is where the decision belongs.

Starting the service again from onError is another route, but it would send the request through the whole entry path and record the attempt time once more, and the remaining count would have to travel in a new intent. It may also run into the platform's limits on background starts. Passing the same callback to fetchRank again is smaller. I keep a retriesLeft field in the anonymous RankCallback, so each start request owns its counter and two overlapping requests cannot spend each other's repeats. The attempts of one request follow one another, so the counter needs no locking.

An immediate repeat would mostly hit the same fault, so I wait RETRY_DELAY_MS, 2000 milliseconds, using a Handler on the main looper. Sleeping in the callback would be wrong, since Retrofit callbacks on Android normally arrive on the main thread. The posted work is light: a connectivity check and an enqueue. The cost is that the service has probably stopped by then, and the system may kill the process during the pause, in which case no finish broadcast goes out. A pending response already has that exposure today, and with three repeats the pauses add at most six seconds, so I accept it for an option that callers choose.

Connectivity can vanish during the pause. The service already answers a start without connectivity with ERROR_NETWORK at once, so the delayed step makes the same check and gives the same answer, dropping whatever repeats remain. That is more truthful than repeating the earlier failure, and it avoids a request that has no chance.

An exception from fetchRank needs separate thought. On the first call the present code prints the stack trace and sends nothing, and I leave that alone because it is outside this request. On a repeat, staying silent would be a loss: without the option, the caller would already have received the error. So the delayed step catches the exception, prints it and broadcasts the error that led to the repeat.

That makes three places that send the same kind of error broadcast, plus the exception case, so I gather the construction into sendErrorBroadcast. The action, the package restriction and the ERROR extra with getCode are the same as the offline branch and onError use now, so the receiver still gets a code it can map back. The success callback keeps its own code. The header comment also has to change, since the finish broadcast no longer always comes from the Retrofit callback.

Take a start intent with RetryCount 2 and a fetch that fails with code 3 and then succeeds. Under the present lines the extra is ignored and ERROR 3 goes out after the first response. Under the new ones, the first failure lowers retriesLeft from 2 to 1 and sends nothing, and two seconds later the second fetch ends in onSuccess, so the only broadcast is the successful one. If all three fetches fail with code 3, the third finds retriesLeft at 0 and sends ERROR 3 once. Without the extra, the first failure sends ERROR 3 immediately, as now.

Tests should pin down that an empty Intent yields one fetch and an immediate error, that RetryCount 2 with constant failure yields three fetches and exactly one broadcast, and that 10 yields four fetches in total. Another should drop connectivity before the delayed step and expect the ERROR_NETWORK code. Since the pause is posted to the main looper, these tests have to advance Robolectric's looper rather than wait, and they need a way to substitute the rank response, which still has to be checked against how RealtimeRankAPI is built.

@@ -2,15 +2,18 @@
  * Runs one rank fetch per start request on the IntentService worker thread and answers with a
  * REALTIME_DATA_FINISH broadcast to this package. It records the attempt time first. With no
  * connectivity it reports ERROR_NETWORK at once; otherwise it hands off to RealtimeRankAPI, whose
- * callback broadcasts the keywords and time, or the error code. Because fetchRank only enqueues,
- * onHandleIntent returns before the response, and the finish broadcast comes later from the
- * Retrofit callback.
+ * callback broadcasts the keywords and time, or the error code. If the start intent carries
+ * EXTRA_RETRY_COUNT, a failed fetch is first repeated from the main thread, up to that many times.
+ * Because fetchRank only enqueues, onHandleIntent returns before the response, and the finish
+ * broadcast comes later from the Retrofit callback or from a retry that could not be started.
  */
 package com.nhn.android.search.ui.widget.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nhn.android.apptoolkit.NetworkState;
 import com.nhn.android.log.Logger;
@@ -20,6 +23,12 @@
 import java.util.Date;
 
 public class SearchExtendDataUpdateService extends IntentService{
+
+	/** Optional int extra of the start intent: how often a failed fetch is repeated. Default 0. */
+	public static final String EXTRA_RETRY_COUNT = "RetryCount";
+
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public SearchExtendDataUpdateService() {
 		super("SearchExtendDataUpdateService");
@@ -60,15 +69,14 @@
 		if (NetworkState.checkConnectivity(context, false, null) == false) {
 			Logger.e("SearchExtendDataUpdateService", "NetworkState.checkConnectivity(context, false, null) == false");
 			//네트워크 연결 문제
-			Intent uiIntent = new Intent("com.nhn.android.search.widget.action.REALTIME_DATA_FINISH");
-			uiIntent.setPackage(context.getPackageName());
-			uiIntent.putExtra("ERROR", RealtimeRankAPI.ERROR.ERROR_NETWORK.getCode());
-			context.sendBroadcast(uiIntent);
+			sendErrorBroadcast(context, RealtimeRankAPI.ERROR.ERROR_NETWORK);
 			return;
 		}
 					
+		final int retryCount = getRetryCount(intent);
 		try{
 			RealtimeRankAPI.fetchRank(new RankCallback() {
+				private int retriesLeft = retryCount;
 				
 				@Override
 				public void onSuccess(ArrayList<String> keywords, String keywordTime) {
@@ -86,11 +94,12 @@
 				
 				@Override
 				public void onError(RealtimeRankAPI.ERROR error) {
-					Intent uiIntent = new Intent("com.nhn.android.search.widget.action.REALTIME_DATA_FINISH");
-					uiIntent.setPackage(context.getPackageName());
-					// The receiver maps this code, 1 to 4, back with ERROR.getCode.
-					uiIntent.putExtra("ERROR", error.getCode());
-					context.sendBroadcast(uiIntent);
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						retryLater(context, this, error);
+						return;
+					}
+					sendErrorBroadcast(context, error);
 					
 				}
 			});
@@ -99,5 +108,37 @@
 		}
 	}
 
+	private static int getRetryCount(Intent intent) {
+		int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_RETRY_COUNT));
+	}
+
+	private static void retryLater(final Context context, final RankCallback callback, final RealtimeRankAPI.ERROR error) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (NetworkState.checkConnectivity(context, false, null) == false) {
+					sendErrorBroadcast(context, RealtimeRankAPI.ERROR.ERROR_NETWORK);
+					return;
+				}
+				try{
+					RealtimeRankAPI.fetchRank(callback);
+				} catch(Exception e){
+					e.printStackTrace();
+					// No callback will follow, so report the failure that led to this retry.
+					sendErrorBroadcast(context, error);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	private static void sendErrorBroadcast(Context context, RealtimeRankAPI.ERROR error) {
+		Intent uiIntent = new Intent("com.nhn.android.search.widget.action.REALTIME_DATA_FINISH");
+		uiIntent.setPackage(context.getPackageName());
+		// The receiver maps this code, 1 to 4, back with ERROR.getCode.
+		uiIntent.putExtra("ERROR", error.getCode());
+		context.sendBroadcast(uiIntent);
+	}
+
 	
 }
